Only one of the save paths is checked for the picture it actually writes. The save button's JPEG is decoded and its format, size and photo halves are verified. The share stream, the fallback picture and the save-and-leave picture are only checked as existing files or counted, so a blank or truncated file would pass. A save with nothing added is never covered, and neither is the blocking file in the failed-write case. Every written picture should be held to the same standard, so that a regression in any of these routes shows up in the tests.

The save test is the only one that looks inside a written file. It decodes the path from the started SaveActivity intent with BitmapFactory and checks that `outMimeType` is "image/jpeg". It checks that width and height match `CollageUtils.getMaxSide(activity, 2048f)` within one pixel. It checks that the pixel a quarter in from the left is near red and the pixel three quarters across is near white, both at half height. The three other routes that write a picture get much weaker checks.

In the share test, the only check on the first share's stream is that `new File(uri.getPath()).isFile()`. An empty file, a PNG, or a picture at the wrong size would all pass. The fallback share, the one that ends in SaveActivity after `checkActivities(true)`, checks only the toast text and the component class name. Its `imagePath` extra is never read. The leave test counts `folder.list().length` and reads the toast, but the file counted could hold anything. None of this proves that sharing or save-and-leave produces the framed picture. Those routes probably share a save routine with the save button, but that is exactly what a test should confirm rather than assume.

A second gap is that the only test that reaches SaveActivity through the save button first adds a sticker and a text. Nothing exercises the plain case, where the user opens a photo and saves it straight away. That is probably the most common path, and the one most likely to break if sticker drawing is ever made a precondition of the render.

The way to close both gaps is to lift the decode checks out of the save test into one helper. It takes the activity and a path and asserts, in order, that the file exists, that it decodes to a non-null bitmap, that it is a JPEG, that it is square at the output side within ±1, and that the red and white halves are where the save test expects them. It returns the bitmap, because the save test goes on to probe sticker and text pixels. I considered copying the dozen lines into each test, but four copies of the same size-and-colour checks would drift apart the first time the output size rule changes. One helper keeps the rule in one place and keeps the comment about the 2048 cap next to the code it describes.

Moving the checks into the helper drops nothing. The save test still checks the MIME type, both dimensions and both halves, now through the helper call. It still needs `side` for its own pixel arithmetic (scale equals side over `canvas.fitWidth`), so it recomputes `side` from `getMaxSide` right after the call. That gives the same value the helper used. The helper also adds two things the old inline code lacked. It asserts the file is a file before decoding, and it asserts the decode gave a non-null bitmap. Before, a missing file would surface as a failed MIME-type assertion ("image/jpeg" against null) rather than as a readable assertion naming the path.

As a worked example, assume `getMaxSide` returns 2048 here, which is the cap. The helper then checks pixel (512, 1024) against red and (1536, 1024) against white, with the `near` threshold of 40 summed over RGB. Under the present lines, a share stream that is a zero-byte file passes `isFile()` and the share test goes green. With the helper, `BitmapFactory.decodeFile` returns null for that file, and the test fails with "the picture decodes" and the path. A stream that decodes but is a 400×400 copy of the raw photo fails the width assertion, 400 against 2048 with delta 1.

For the share test, I keep the `isFile()` assertion on the stream path and then hand the same path to the helper. The existing line already treats `getPath()` of the stream Uri as a filesystem path, so decoding it follows the same assumption. For the fallback, I read `imagePath` from the opened SaveActivity intent. I assert it is present, decode it with the helper, and assert the media scanner received it. That mirrors what the save test already asserts for the save button. The existing final check that two paths were scanned stays as it is.

In the leave test, after the positive button and the awaited finish, the folder holds one entry. I take that name, decode `new File(folder, saved)` with the helper, and assert that the scanner got that path. The save test shows the scanned path equals the save directory string plus the file name. Building the path with `new File(folder, name).getPath()` gives the same string, because the File constructor drops the trailing separator that the directory string ends in. At the end, after the neutral button on the second activity, I also assert that the one remaining entry is still the name recorded earlier. The count alone cannot tell "nothing written" apart from "one file replaced by another".

The `decodeSaved` call there uses the first activity after it has finished. `getMaxSide` probably depends only on resources and display metrics, so a finishing activity should give the same side. That is the one assumption I still have to confirm when running the suite.

The plain-save case becomes its own test. It starts the activity, clicks the save button without adding anything, and awaits the started activity. It checks that the target is SaveActivity, decodes `imagePath` with the helper, and checks that the scanner got it. Then it asserts that the save directory holds exactly that one file by name. The leave test already relies on the folder starting empty in each test, so asserting a count of one is safe on the same grounds.

The failed-write test blocks the save directory with a file from `createNewFile`, so that file is empty. The present checks confirm that the error toast shows, that no activity starts and that nothing is scanned. They do not confirm that the save left the blocking file alone. I add that it is still a plain file and still zero bytes long. If a future change made the save delete the obstacle and write anyway, or write picture bytes straight into that path, the test would catch it.

One edge case in the helper is the colour probes. In the save test, the sticker sits at the screen centre and the text 200 px below it. The probes at a quarter and three quarters of the width, at half height, are the points the test already sampled after adding both. Moving them into the helper therefore keeps them valid there, and they hold trivially for pictures with nothing added.

The class comment has to change as well. It describes what the tests cover, and it should now say that every written picture goes through the same decode check and that a save with nothing added is tested. The sentence about `near()` and JPEG compression stays as it is.

@@ -4,8 +4,10 @@
  * idles, and await() polls while the save task runs off the main thread so that what it posts back
  * to the looper gets delivered. The tests cover the JPEG written to the save directory and
  * SaveActivity opening, sharing to a fixed package with a fallback when nothing resolves it, a
- * failed write that reports an error, and the three buttons of the leave dialog. near() compares
- * colours loosely because JPEG compression shifts pixels.
+ * failed write that reports an error, and the three buttons of the leave dialog, plus a save with
+ * nothing added. Every picture the activity writes, whether saved, shared or saved on leaving, is
+ * decoded by decodeSaved() and must be a JPEG at the output side showing the framed photo. near()
+ * compares colours loosely because JPEG compression shifts pixels.
  */
 package com.bramerel.collage.musically.grid.shapeimage.art;
 
@@ -96,6 +98,26 @@
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /**
+     * Decodes a picture the activity wrote and checks what every written picture must show: a JPEG
+     * (outMimeType shows it whatever the name says), square at the output side from getMaxSide with
+     * a 2048 cap (the ±1 tolerance allows for rounding), with the photo's red left and white right
+     * half either side of its centre. Returns the bitmap for further checks.
+     */
+    private static Bitmap decodeSaved(SquareArtActivity activity, String path) {
+        assertTrue("the picture was written: " + path, new File(path).isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap out = BitmapFactory.decodeFile(path, options);
+        assertNotNull("the picture decodes: " + path, out);
+        assertEquals("image/jpeg", options.outMimeType);
+        int side = (int) CollageUtils.getMaxSide(activity, 2048f);
+        assertEquals(side, out.getWidth(), 1);
+        assertEquals(side, out.getHeight(), 1);
+        assertTrue("red left half", near(Color.RED, out.getPixel(side / 4, side / 2)));
+        assertTrue("white right half", near(Color.WHITE, out.getPixel(side * 3 / 4, side / 2)));
+        return out;
     }
 
     @Test
@@ -135,18 +157,10 @@
         // The written file must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap out = BitmapFactory.decodeFile(path, options);
-        // outMimeType shows the file is a JPEG whatever its name says.
-        assertEquals("image/jpeg", options.outMimeType);
-        // The output side comes from getMaxSide with a 2048 cap; the ±1 tolerance allows for
-        // rounding.
+        // decodeSaved checks the format, the size and the photo's halves; side is needed again
+        // below for the sticker and text positions.
+        Bitmap out = decodeSaved(activity, path);
         int side = (int) CollageUtils.getMaxSide(activity, 2048f);
-        assertEquals(side, out.getWidth(), 1);
-        assertEquals(side, out.getHeight(), 1);
-        // The photo's red left and white right half either side of its centre.
-        assertTrue(near(Color.RED, out.getPixel(side / 4, side / 2)));
-        assertTrue(near(Color.WHITE, out.getPixel(side * 3 / 4, side / 2)));
         // The sticker stands at the centre (cx, cy) of the screen, the text 200 px below. A screen point
         // lands in the picture minus the frame's offset, times the output scale.
         SquareArtActivity.CollageCanvasView canvas = activity.canvasView;
@@ -173,6 +187,23 @@
     }
 
     @Test
+    public void aSaveWithNothingAddedWritesTheFramedPhotoAlone() throws Exception {
+        SquareArtActivity activity = start();
+        // No sticker and no text: the save button alone must still write the framed photo and open
+        // SaveActivity on it.
+        click(activity, R.id.button_save_square_image);
+        IntentForResult started = await(shadowOf(activity)::getNextStartedActivityForResult);
+        assertEquals(SaveActivity.class.getName(), started.intent.getComponent().getClassName());
+        String path = started.intent.getStringExtra("imagePath");
+        decodeSaved(activity, path);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        // The save directory holds exactly that one picture.
+        File folder = new File(SavePaths.getSaveDirectory(activity));
+        assertEquals(1, folder.list().length);
+        assertEquals(new File(path).getName(), folder.list()[0]);
+    }
+
+    @Test
     public void shareGoesToInstagramOrSaysItIsMissing() throws Exception {
         SquareArtActivity activity = start();
         // Without activity checking the share intent starts even though no app has that package;
@@ -181,7 +212,10 @@
         IntentForResult sent = await(shadowOf(activity)::getNextStartedActivityForResult);
         assertEquals(470, sent.requestCode);
         assertEquals("com.instagram.android", sent.intent.getPackage());
-        assertTrue(new File(((Uri) sent.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        String shared = ((Uri) sent.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        assertTrue(new File(shared).isFile());
+        // The stream must be the framed picture itself, not just any file.
+        decodeSaved(activity, shared);
 
         // checkActivities(true) makes starting an activity that nothing resolves fail, so the
         // second share shows the missing-app toast and opens SaveActivity instead.
@@ -190,6 +224,12 @@
         IntentForResult opened = await(shadowOf(activity)::getNextStartedActivityForResult);
         assertEquals(activity.getString(R.string.no_instagram_app), ShadowToast.getTextOfLatestToast());
         assertEquals(SaveActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The fallback shows the second written picture, which must be a full framed picture as
+        // well and one of the scanned paths.
+        String fallback = opened.intent.getStringExtra("imagePath");
+        assertNotNull("the fallback names its picture", fallback);
+        decodeSaved(activity, fallback);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(fallback));
         // Both clicks wrote and scanned a file, hence two saved paths.
         assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
     }
@@ -208,6 +248,10 @@
         await(() -> error.equals(ShadowToast.getTextOfLatestToast()) ? error : null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The blocking file stays a plain, empty file: the failed save neither replaces it nor
+        // writes picture bytes into it.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     @Test
@@ -233,6 +277,10 @@
         await(() -> activity.isFinishing() ? activity : null);
         File folder = new File(SavePaths.getSaveDirectory(activity));
         assertEquals(1, folder.list().length);
+        // Save and leave writes the same framed picture as the save button, and scans it.
+        String saved = folder.list()[0];
+        decodeSaved(activity, new File(folder, saved).getPath());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder, saved).getPath()));
         assertEquals(activity.getString(R.string.save_image_lib_image_saved_message, "SquareArt"), ShadowToast.getTextOfLatestToast());
         assertNull("save and leave opens no SaveActivity", shadowOf(activity).getNextStartedActivity());
 
@@ -245,5 +293,6 @@
         EditorHost.idle();
         assertTrue("no leaves", other.isFinishing());
         assertEquals("without saving", 1, folder.list().length);
+        assertEquals("the first picture is untouched", saved, folder.list()[0]);
     }
 }
